The melt beam keeps locking onto its target however far the creature walks, so it stretches across the map and keeps dealing damage. Towers should be able to cap how far the beam reaches. Once the target passes that distance, the beam should let go just as it does when the target dies. Beams with no cap should behave as they do today.

Today `move` works out the distance from the fixed origin `posiIni` to the target's centre as `hip`. It always passes that length to `transform`, and it always calls `hitTarget` when `tower.verificaCadencia( lastTime )` passes. The only thing that releases a target is `!target.isAlive( )`. Nothing bounds `hip`, so a target that walks out of reach is still drawn to and still damaged. The beam is a continuous shot fixed to its origin, so the length is the natural place to limit it.

I want an optional maximum length, set through a small public setter, with 0 meaning unlimited. Every beam built today keeps its current behaviour and the constructor signature stays untouched, so the existing factory call that passes `2f, 40f, 0.16666667f, ...` still compiles and behaves the same. I could add a new constructor parameter instead, but that would mean touching every construction site. A setter lets only the towers that care opt in.

When `hip` exceeds the limit, the beam should act exactly as it does for a dead target, so I call the existing `stop( )` and return before `transform` and the cadence check. `stop` already pauses the sound, clears `target` and resets `started`, so a later `start` with a new creature is accepted again. The comparison is strict, so a target exactly at the limit is still hit. A negative value is treated like 0 because the check requires `maxLength > 0`.

Take origin (0, 0) and a target at (30, 40), which gives `hip` = 50. Today the beam is transformed to length 50 and hits whenever cadence allows. With `setMaxLength( 40 )` the same call stops the beam and deals no damage. With the default 0, the result is identical to today. Tests should pin down that the beam still hits when the target is exactly at the limit. After the beam stops for range, `start` with another target should be accepted. If the limit is never set, the length and damage should match current behaviour.

@@ -25,6 +25,14 @@
 	boolean started = false;
 	private float frameDurationIni;
 	private float durationIni;
+	private float maxLength = 0;
+
+	/**
+	 * Limita o alcance do raio: alvos além desse comprimento são liberados. 0 mantém o alcance ilimitado.
+	 */
+	public void setMaxLength( float maxLength ) {
+		this.maxLength = maxLength;
+	}
 
 	public MeltShot( SOURCE_TYPE st, float x, float y, float h, float speed, float frameDurationIni, float durationIni, float frameDurationFim, MyTextureRegions.TEXTURE_REGION_ID id,
 			Tower tower, MySounds sm ) {
@@ -89,6 +97,11 @@
 				float xVar = targetsPosition.x - posiIni.x;
 				float yVar = targetsPosition.y - posiIni.y;
 				float hip = (float) Math.sqrt( Math.pow( xVar, 2 ) + Math.pow( yVar, 2 ) );
+				if ( maxLength > 0 && hip > maxLength ) {
+					// Target walked beyond the beam's reach: release it as if it had died.
+					stop( );
+					return;
+				}
 				// atan covers only -90 to 90 degrees; adding PI for leftward targets gives the
 				// full circle, and the result is then turned into degrees.
 				float angle = (float) Math.atan( yVar / xVar );
